The step that adds required methods to a concrete class always pulls in the methods of every interface realized by the class and by all its super classes. Someone who wants stubs only for the interfaces a class itself realizes, or only for what its super classes demand, has no way to say so. Let whoever creates the step choose between these three reaches, refuse an unknown choice, and make the chosen reach readable afterwards. When interfaces are left out, a class without a super class should not be accepted. Creating the step without a choice must behave as it does today.

The transform has a single constructor without arguments, and that constructor wires everything unconditionally. It adds the extractor for realized interfaces for the source class, and the class transform used for recursion adds the same extractor again for each super class. The comment there says why: super classes can realize interfaces too, so their interface methods also count as required. That is a sensible default, but it is the only behaviour on offer, and a user who wants a narrower set of stubs has nothing to turn.

The need is easiest to see with a concrete super class that realizes an interface. That super class is itself a concrete class with a client dependency, so it qualifies for this same step and is probably given the interface methods on its own. A subclass then walks up, finds the same interface through the super class, and probably receives a second set of stubs. Whether it does depends on the final rule, which I would still check, but the wiring plainly hands it the interface again.

There are three useful answers to how far interfaces should count. All of them, which is today's behaviour; only those the class itself realizes; or none, so that only the operations of super classes are considered. They form a simple ladder, because each step takes away one source of interfaces. One value with three settings describes that better than two booleans, which would allow the odd pairing of inherited interfaces without direct ones.

I deliberately offer no matching switch for super classes. A super class can already supply a method that an interface asks for, so leaving super classes out of the tree would hide implementations and make inherited methods look missing. Interfaces do not have that problem: dropping one only takes away demands. So the super class extractor stays wired in every setting, and the class comment says why.

The setting has to be known at construction. The extractors are created and added while the constructor runs, and adding the super class extractor is probably what first builds the class transform. A setter called later would come after the wiring is done and would have to undo it. I therefore take the value as a constructor argument, keep it in a final field, and assign it before the first `add` call, so that the class transform sees the right value when it is put together.

The field therefore has no initializer and no default of its own. If it were assigned after the `add` calls, the class transform would read zero while being built, and that zero happens to be `ALL_INTERFACES`. The mistake would compile even with `final` and silently ignore the narrower settings for super classes. Placing the assignment next to `setName`, ahead of all wiring, avoids this, and a short comment records the reason.

I use plain `int` constants for the three choices. The class has the look of an older Java code base, with `$NON-NLS-1$` markers and casts in place of generics, and I do not want the feature to raise the language level it needs. The cost is that any integer compiles, so the constructor checks the value and throws an `IllegalArgumentException` naming the bad one. Without that check, a value such as 7 would behave like the middle setting: neither equal to `ALL_INTERFACES` nor to `NO_INTERFACES`.

The constructor without arguments remains and passes `ALL_INTERFACES`. I know that `UML2JDOMTransform` creates this step with no arguments and adds it to its class transform, so that line keeps compiling and gets the full wiring in the same order as before. The identifier passed to `super` and the name also stay the same for every setting, since the setting changes how much the step collects and not what the step is.

`canAccept` needs to follow the setting. Today it accepts a concrete class when it has at least one generalization or at least one client dependency. With interfaces switched off, a client dependency can no longer contribute anything, so only the generalizations matter. For the middle setting the present test is still right: the class may have a direct interface, and its super classes may still leave operations for it to implement.

Take a concrete class with no generalizations and one client dependency. The present expression evaluates to false or true, so the class is accepted. With `ALL_INTERFACES` and `DIRECT_INTERFACES` the same expression is reached and the answer is still true. With `NO_INTERFACES` the earlier test asks only whether the list of generalizations is non-empty, which it is not, so the answer is false and the step does not run on that class.

Now take a class `Order` that extends `Base` and realizes `Printable`, where `Base` realizes `Storable`. The present wiring reaches `Printable` from the constructor's extractor and `Storable` from the class transform's, and `ALL_INTERFACES` keeps both. `DIRECT_INTERFACES` reaches `Printable` and still visits `Base`, but not `Storable`. `NO_INTERFACES` visits `Base` alone. If `Order` also realized `Storable` directly, the middle setting would reach it from `Order`, as it should.

The middle setting has one consequence that deserves to be written down. If `Base` is abstract and realizes `Storable` without implementing it, `Base` is not accepted by this step, and with `DIRECT_INTERFACES` the step does not look at `Storable` for `Order` either. The user then has to write those methods by hand. I could follow only abstract super classes, but that makes a third kind of reach that is harder to explain, so I state the limit in the constant's comment. Super interfaces of a direct interface should still be followed, since the recursion over them belongs to the interface transform, which I leave alone.

I also want the setting to be readable, so I add `getInterfaceScope`. It lets code that assembles transforms check what it was handed, and it gives a test a direct way to confirm the default. The comments need care as well: the one on the class transform now has to say that inherited interfaces count only in the widest setting, and the one on the interface extractor should say when it is used.

Tests should pin the default first: the constructor without arguments reports `ALL_INTERFACES` and accepts a concrete class that has only a client dependency. Next, that same class is refused under `NO_INTERFACES`, while one with a generalization is accepted under all three settings and an abstract one under none. The `Order` and `Base` model, run once per setting, should show which interface operations arrive. Last, values such as -1 and 3 should be rejected at construction.

@@ -14,9 +14,31 @@
 /**
  * Runs on a concrete class, builds a Hierarchy tree of its supertypes, and then lets
  * AddRequiredMethodsRule add the missing methods.
+ * <p>
+ * Which realized interfaces take part is chosen at construction, with ALL_INTERFACES,
+ * DIRECT_INTERFACES or NO_INTERFACES. Super classes are always part of the tree, since they
+ * can already supply a method that an interface asks for.
  */
 public class AddRequiredMethodsTransform extends UMLTransform implements IUML2Impl 
 {
+	/**
+	 * Every realized interface counts, whether the class itself or one of its super classes
+	 * realizes it. This is the default.
+	 */
+	public static final int ALL_INTERFACES = 0;
+
+	/**
+	 * Only the interfaces that the class itself realizes count, with their super interfaces.
+	 * Interfaces realized by super classes are left to those classes. If such a super class is
+	 * abstract and leaves the methods out, they have to be written by hand.
+	 */
+	public static final int DIRECT_INTERFACES = 1;
+
+	/**
+	 * No realized interface counts, only the operations of super classes do.
+	 */
+	public static final int NO_INTERFACES = 2;
+
 	private SuperTypeExtractor superClassExtractor;
 	private SuperTypeExtractor superInterfaceExtractor;
 
@@ -27,16 +49,42 @@
 	private Transform classTransform;		// recursion over super types
 	private Transform interfaceTransform;	// recursion over super interfaces
 
+	private final int interfaceScope;		// one of the ..._INTERFACES constants
+
+	/**
+	 * Creates a transform that takes every realized interface into account.
+	 */
 	public AddRequiredMethodsTransform() 
 	{
+		this(ALL_INTERFACES);
+	}
+
+	/**
+	 * Creates a transform that takes only the chosen interfaces into account.
+	 * @param interfaceScope ALL_INTERFACES, DIRECT_INTERFACES or NO_INTERFACES
+	 * @throws IllegalArgumentException if the scope is none of these
+	 */
+	public AddRequiredMethodsTransform(int interfaceScope) 
+	{
 		super("com.ibm.xtools.transform.uml2.impl.internal.AddRequiredMethodsTransform"); //$NON-NLS-1$
+		if (interfaceScope != ALL_INTERFACES
+			&& interfaceScope != DIRECT_INTERFACES
+			&& interfaceScope != NO_INTERFACES)
+		{
+			throw new IllegalArgumentException("Unknown interface scope: " + interfaceScope); //$NON-NLS-1$
+		}
+
+		// Must be set before anything is added, because the class transform reads it while
+		// it is being built.
+		this.interfaceScope = interfaceScope;
 		setName(L10N.TransformName.AddRequiredMethods());
 
 		// Order matters: InitializeRule puts the root "hierarchy" into the context before the
 		// extractors walk the supertypes, and the final rule reads the finished tree.
 		add(new InitializeRule());
 		add(getSuperClassExtractor());	// recursion: class -> class
-		add(getImplementationExtractor());	// class -> interface
+		if (interfaceScope != NO_INTERFACES)
+			add(getImplementationExtractor());	// class -> interface
 		add(new AddRequiredMethodsRule());
 	}
 
@@ -55,9 +103,22 @@
 		if (sourceClass.isAbstract())
 			return false;
 
+		// Without interfaces only a superclass can ask for methods.
+		if (interfaceScope == NO_INTERFACES)
+			return !sourceClass.getGeneralizations().isEmpty();
+
 		// Check for superclass & interfaces
 		return !sourceClass.getGeneralizations().isEmpty()
 			|| !sourceClass.getClientDependencies().isEmpty();
+	}
+
+	/**
+	 * Tells which realized interfaces this transform takes into account.
+	 * @return ALL_INTERFACES, DIRECT_INTERFACES or NO_INTERFACES
+	 */
+	public int getInterfaceScope()
+	{
+		return interfaceScope;
 	}
 	
 
@@ -81,9 +142,10 @@
 		// Recursion on super classes
 		classTransform.add(getSuperClassExtractor());
 
-		// Superclasses can realize interfaces too, so their interface methods also count as
-		// required.
-		classTransform.add(getImplementationExtractor());
+		// Superclasses can realize interfaces too. Their interface methods also count as
+		// required, unless the scope is limited to the source class or leaves interfaces out.
+		if (interfaceScope == ALL_INTERFACES)
+			classTransform.add(getImplementationExtractor());
 		return classTransform;
 	}
 	
@@ -139,6 +201,8 @@
 	
 	/**
 	 * A recursive interface extractor for <Class X -> realize Interface I>
+	 * Used on the source class unless the scope is NO_INTERFACES, and on its super classes
+	 * only if the scope is ALL_INTERFACES.
 	 * @return An extractor for the input class getting its implemented interfaces
 	 */
 	private AbstractContentExtractor getImplementationExtractor()
